When no reflected scene is found, the reflection on translucent surfaces falls back to the sky colour scaled by the sky light. That sky light is read from the single block that holds the camera, so it changes in whole steps. Walking under a roof edge, past a tree or along a cave mouth makes every reflection on screen jump between bright and dark in one frame. The fallback should change smoothly as the camera moves and over time. Crossing the water surface should still cut the sky light at once, and a wall beside the camera should not darken the reflection.

Today `draw` works out the fallback sky light in one expression. If the camera's fluid is water it is 0, and otherwise it is `level.getBrightness(LightLayer.SKY, BlockPos.containing(view)) / 15.0f`. The result goes straight into the `SkyLight` uniform. `BlockPos.containing` floors the camera position to a block, so the value can only take the sixteen levels of that block. It changes only when the camera crosses a block boundary, and then it changes by whatever the difference between the two blocks happens to be. One uniform covers the whole screen, so every reflecting pixel flips at the same time. That is the popping the task describes.

Here is an example. The camera is at x = 10.9, with y and z at block centres. The block at x = 10 is under an overhang with sky light 5, and the block at x = 11 is open with sky light 15. The current code reads block 10 and gives 5/15 ≈ 0.333. When x passes 11.0 it gives 1.0 in a single frame, a jump of two thirds of the full range.

There are two separate problems, and I want to fix both. The first is spatial: the value is stepwise in position. The second is temporal: even a spatially smooth value would jump on a teleport or when light updates arrive. I handle each in its own small helper. `draw` then makes one call in place of the inline expression, so the uniform setup stays exactly as it is.

For the spatial part I use trilinear interpolation between the eight nearest block centres. I shift the camera position by half a block, floor it to get the lower corner, and use the fractional parts as weights. At a block centre the fractions are 0, so only the camera's own block has weight, and the result equals what the current code gives. Between centres the value blends. In the example above, x - 0.5 = 10.4, so x0 = 10 and fx = 0.4. The result is 0.6·5 + 0.4·15 = 9, or 0.6, where the current code gives 0.333. At x = 11.0 the fraction is 0.5, which gives 10/15. There is no longer a jump there; the value passes through it continuously.

Plain interpolation has one catch. Solid blocks report sky light 0 because light does not enter them. A camera standing next to a wall would have half its samples at 0, and the reflection would darken just from being near the wall. To avoid that, I skip corners whose block state `canOcclude()` and renormalise by the sum of the weights that remain. Glass and leaves do not occlude, so they still count. That fits, because sky light really does reach those blocks.

This creates an edge case: every corner with non-zero weight may be skipped. That happens when the camera clips inside a solid block in spectator mode, or when the camera sits exactly on a centre plane and the only weighted corner is occluded. The weight sum is then 0 and dividing would give NaN. In that case I fall back to the old single-block read through `BlockPos.containing(view)`, which is always defined. So the worst case is exactly today's behaviour.

I considered sampling a wider box, for example 3×3×3 block reads averaged evenly. That smooths more, but it still steps whenever the box moves by a block, and it costs more than three times the reads. The eight-corner blend is continuous by construction and costs at most eight block state reads and eight light reads per frame, which is small next to a full-screen pass. A `BlockPos.MutableBlockPos` avoids allocating a position per corner. The interpolation needs `Mth.floor` for the integer corner, and `Mth` is not imported yet, so I add that import.

For the temporal part I keep an eased value in static state next to `shader` and `copy`. I use exponential easing with a time constant of 0.25 seconds. Each frame, the fraction of the remaining gap that is closed is 1 - exp(-dt / 0.25), with dt measured using `System.nanoTime()`. I chose that over a fixed per-frame factor so the fade takes the same wall-clock time at 30 and 144 frames per second. At 60 fps, dt ≈ 1/60 s gives a rate of about 0.0645. Stepping from 0.333 to a target of 1.0 moves about 0.043 in the first frame and covers about 63% of the gap after a quarter of a second. `partialTick` is of no use here. It is the fraction within a tick, not time elapsed since the last reflection frame.

The eased value needs a clear starting point. It starts at -1, a value no real light level can have, so the first call takes the target directly instead of fading up from darkness. I also reset when more than one second has passed since the previous call. That covers a paused game, reflections turned off in `VortexConfig` and turned back on later, and loading a new level. In all of those cases, fading from a stale value would look wrong. Using the gap for this avoids keeping a reference to the `ClientLevel` just to notice a level change. Such a reference would keep an old level reachable after a disconnect, because `draw` returns early whenever `mc.level` is null.

Underwater behaviour needs care. The current rule that sky light is 0 when the fluid in the camera is water stays, and I move its comment with it into the helper. If I eased across that transition, though, dipping the camera under the surface would show a quarter second of bright sky reflections under water. The fog switches in one frame, so the reflection should too. I remember whether the last frame was underwater and snap to the new target whenever that state changes. Fades within one state still ease. I leave lava and powder snow as they are. The task is about smoothness, and changing which fog types block the sky would change behaviour nobody asked to change.

Nothing outside this class needs to change. `LightVolumes` calls `Reflections.draw(event)` and `VortexClient` registers `onRegisterShaders`. Both signatures stay the same, and the shader still receives a single `SkyLight` float in 0 to 1 under the same name, so the shader program and its definition are untouched. The sky colour still comes from `getSkyColor`, which already blends over time and weather, so it needs no easing of its own. The class Javadoc currently says the fallback uses the sky light "at the camera". That stops being accurate, so I reword it to describe light sampled around the camera and eased over time.

The new code should only ever be reached when the existing guards have passed. The helper runs after the config, shader, level, surface and opaque-depth checks, as the inline expression did. A frame that returns early does not advance the timestamp, and the long-gap reset then handles the resumed frame properly.

A test of the spatial helper should check several things. At a block centre with an open block it should give exactly that block's value over 15. Halfway between a level-5 and a level-15 block it should give 10/15. A stone wall on one side should not pull the value below the open blocks' light. Inside a fully solid neighbourhood it should fall back to the single-block value and never return NaN.

For the easing, tests should cover four cases. The first call returns the target unchanged. A call 1/60 s later with a new target moves by about 6.45% of the gap. A call after more than a second returns the new target directly. A change to the underwater state returns 0 at once, with no intermediate values.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
@@ -38,12 +39,22 @@
  * Screen-space reflections on translucent surfaces.
  *
  * <p>The scene is copied first, so the shader can read it while drawing over the surface, and the reflection
- * falls back to the sky colour and sky light at the camera.
+ * falls back to the sky colour and the sky light around the camera, which eases over time rather than
+ * switching from one frame to the next.
  */
 public class Reflections {
 
     private static ShaderInstance shader;
     private static TextureTarget copy;
+
+    // Seconds for the fallback sky light to close about two thirds of the gap to a new value.
+    private static final double SKY_LIGHT_EASE_SECONDS = 0.25;
+    // Longer gaps between reflection frames, such as a pause or a level change, start over.
+    private static final long SKY_LIGHT_RESET_NANOS = 1_000_000_000L;
+
+    private static float easedSkyLight = -1.0f;
+    private static boolean skyLightUnderwater;
+    private static long skyLightNanos;
 
     public static void onRegisterShaders(RegisterShadersEvent event) {
         try {
@@ -79,10 +90,7 @@
         Vec3 view = camera.getPosition();
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
         Vec3 sky = level.getSkyColor(view, partialTick);
-        // Underwater no sky light reaches the reflection.
-        boolean underwater = camera.getFluidInCamera() == FogType.WATER;
-        float skyLight = underwater ? 0.0f
-            : level.getBrightness(LightLayer.SKY, BlockPos.containing(view)) / 15.0f;
+        float skyLight = easeSkyLight(level, camera, view);
 
         surface.bindWrite(true);
         RenderSystem.disableDepthTest();
@@ -116,6 +124,31 @@
         RenderSystem.enableDepthTest();
     }
 
+    /**
+     * The sky light the reflection falls back to, eased over time so stepping under a roof or out
+     * from one fades it instead of switching it in a single frame.
+     */
+    private static float easeSkyLight(ClientLevel level, Camera camera, Vec3 view) {
+        // Underwater no sky light reaches the reflection.
+        boolean underwater = camera.getFluidInCamera() == FogType.WATER;
+        float target = underwater ? 0.0f : sampleSkyLight(level, view);
+
+        long now = System.nanoTime();
+        long elapsed = now - skyLightNanos;
+        skyLightNanos = now;
+        // Crossing the water surface changes the view at once, so the reflection follows it at once
+        // too. The first frame and frames after a long gap have nothing to ease from.
+        if (easedSkyLight < 0.0f || underwater != skyLightUnderwater || elapsed > SKY_LIGHT_RESET_NANOS) {
+            easedSkyLight = target;
+        } else {
+            double seconds = Math.max(0L, elapsed) / 1.0e9;
+            float rate = (float) (1.0 - Math.exp(-seconds / SKY_LIGHT_EASE_SECONDS));
+            easedSkyLight += (target - easedSkyLight) * rate;
+        }
+        skyLightUnderwater = underwater;
+        return easedSkyLight;
+    }
+
     private static void copyScene(RenderTarget main) {
         // Kept the size of main and resized when the window changes, so the blit maps pixel for
         // pixel.
@@ -139,4 +172,40 @@
         buffer.addVertex(-1, 1, 0);
         return buffer.buildOrThrow();
     }
+
+    /**
+     * Sky light at the camera, blended between the eight nearest block centres so it changes
+     * smoothly as the camera moves. Blocks that fill their whole space hold no sky light of their
+     * own and are left out, so a wall beside the camera doesn't darken the reflection.
+     */
+    private static float sampleSkyLight(ClientLevel level, Vec3 view) {
+        double x = view.x - 0.5;
+        double y = view.y - 0.5;
+        double z = view.z - 0.5;
+        int x0 = Mth.floor(x);
+        int y0 = Mth.floor(y);
+        int z0 = Mth.floor(z);
+        double fx = x - x0;
+        double fy = y - y0;
+        double fz = z - z0;
+
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        double light = 0.0;
+        double weight = 0.0;
+        for (int corner = 0; corner < 8; corner++) {
+            int dx = corner & 1;
+            int dy = (corner >> 1) & 1;
+            int dz = (corner >> 2) & 1;
+            pos.set(x0 + dx, y0 + dy, z0 + dz);
+            if (level.getBlockState(pos).canOcclude()) continue;
+            double w = (dx == 1 ? fx : 1.0 - fx) * (dy == 1 ? fy : 1.0 - fy) * (dz == 1 ? fz : 1.0 - fz);
+            light += w * level.getBrightness(LightLayer.SKY, pos);
+            weight += w;
+        }
+        // Inside solid blocks, or when only zero-weight corners are open, the camera's own block decides.
+        if (weight <= 0.0) {
+            return level.getBrightness(LightLayer.SKY, BlockPos.containing(view)) / 15.0f;
+        }
+        return (float) (light / weight / 15.0);
+    }
 }
